Looking up an AccountMobilityServiceType by id or by service code never fails: an unknown value silently gives TC, so a caller cannot tell bad input from a real public transport service. Callers need a way to learn that a value is unknown, and a way to reject it with an error that states the value and the accepted ones. The existing lookups must keep returning TC for unknown input. Two services sharing an id must also stop going unnoticed: using the enum should then fail with an error naming the id and the services.

Both lookups in the companion object end in the same way. fromId takes the first entry whose id equals the argument, fromServiceCode takes the first entry whose type.serviceCode equals the argument, and each appends ?: TC. The failed match therefore exists only for an instant inside the function, as a null from firstOrNull, and is replaced before the caller can see it. The file header admits the consequence: callers always get a constant but cannot tell an unknown input from a real TC.

That matters because TC is a real service with its own id, 4, and not a neutral placeholder. When a value is wrong, the user is shown public transport resources that look entirely legitimate, and nothing points to the value that caused it. A caller who wants to skip an unknown service, or stop on it, would have to repeat the search over the entries.

The fallback itself has to stay. fromId and fromServiceCode return a non-null AccountMobilityServiceType, and screens that use them probably rely on always having something to draw. Making either one nullable would break the source of such callers, and making either one throw would turn a wrong icon into a crash. So I keep both signatures and both results, and put the stricter behaviour next to them under new names.

I want two levels of strictness, because there are two different needs. fromIdOrNull and fromServiceCodeOrNull return the bare result of the search, which suits a caller that has its own way of handling an unknown service. fromIdOrThrow and fromServiceCodeOrThrow suit a caller for whom an unknown value is a programming or data error, and they raise an IllegalArgumentException through requireNotNull. Both suffixes follow familiar Kotlin naming, so the behaviour can be read at the call site.

An alternative would be a dedicated UNKNOWN constant. I reject it because every constant needs a domain type, drawables and strings, and because an additional entry would appear in every iteration over entries and in every exhaustive when. Nullability expresses the absence of a match without inventing a service that does not exist.

The search should exist once per key. I move the firstOrNull expression into the OrNull function, let the fallback function add ?: TC to it, and let the OrThrow function wrap it. The three variants then cannot drift apart on what counts as a match. The comparison stays as it is, including exact String equality for service codes, so a code that differs only in case or whitespace is still unknown in all three.

The message is where most of the diagnostic value lies. For an id it gives the rejected number and then each known id with its constant name. For a service code it does the same with the codes, and it puts both the rejected code and the known codes in double quotes. The quotes are deliberate: a trailing space is one of the mismatches that the KDoc describes, and without quotes it would be invisible in a stack trace. The list is built from entries inside the lazy block, so it stays correct when a service is added and costs nothing when the lookup succeeds.

Take id 6 as an example. Today fromId(6) finds no entry and returns TC, exactly as fromId(4) does. Afterwards fromId(6) still returns TC, fromIdOrNull(6) returns null, and fromIdOrThrow(6) throws with a message that starts "Unknown mobility service id 6, expected one of: " and includes "4 (TC)". For id 3 all three functions return CARPOOLING. An id of -1 behaves like 6.

The other silent failure is in the declaration of the constants. The class KDoc warns that a duplicate id would make the later constant unreachable by id, but nothing enforces the warning. If someone added a service and gave it id 4 by mistake, after TC, every lookup of 4 would return TC and the new service would never be found. This is the same kind of hidden error, and the OrThrow functions would not catch it, because a match does exist.

I therefore add an init block to the companion object that groups the entries by id and calls check on the result. With that mistaken id 4, the message would say that 4 is shared by TC and the new constant. The companion object is initialised after the enum constants, so entries is complete by then. The ids run from 0 to 5 according to the KDoc, so the check passes with the present constants. When it fails, it does so as soon as the enum is first used, and the IllegalStateException will normally arrive as the cause of an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this enum, which a developer should meet on the first run.

I limit this check to ids. Service codes come from the domain type, and whether they are all distinct still has to be checked there. Enforcing it here on an assumption could make the enum unusable. The comments need care as well: the header and the KDoc of TC both speak of two lookups that fall back, and that is no longer accurate once there are lookups without a fallback. I name fromId and fromServiceCode explicitly in both places.

Tests should pin down that fromId and fromServiceCode still give TC for unknown values, and that the OrNull variants give null for the same values. They should also verify that every entry is found again through its own id in all three variants. For the OrThrow variants, a test should check the exception type and that the message contains the rejected value, including a service code with a trailing space. The duplicate check is harder to test directly, since it guards constants fixed at compile time, but any test that touches the enum exercises its passing case.

@@ -1,8 +1,9 @@
 /*
  * Links each mobility service's numeric id and domain service type to the drawables and strings
- * used to present it. Two lookups resolve a constant, one by id and one by the domain type's
- * serviceCode. Both fall back to TC when nothing matches, so callers always get a constant but
- * cannot tell an unknown input from a real TC.
+ * used to present it. A constant is resolved by id or by the domain type's serviceCode. fromId and
+ * fromServiceCode fall back to TC when nothing matches, so callers always get a constant but cannot
+ * tell an unknown input from a real TC. The OrNull variants return null for an unknown input, and
+ * the OrThrow variants reject it with a message that names the input and the known values.
  */
 package fr.ixsator.product.presentation.model.type
 
@@ -12,8 +13,9 @@
 import fr.ixsator.product.domain.model.AccountMobilityServiceType as DomainAccountMobilityServiceType
 
 /**
- * The ids run from 0 to 5 in declaration order. fromId returns the first match, so a duplicate id
- * would make the later constant unreachable by id.
+ * The ids run from 0 to 5 in declaration order. Lookups by id return the first match, so a
+ * duplicate id would make the later constant unreachable by id. The companion object checks for
+ * duplicates when the enum is initialised and fails with the ids and constants concerned.
  */
 enum class AccountMobilityServiceType(
     val id: Int,
@@ -70,8 +72,9 @@
         transportModeLabel = R.string.transport_mode_car_pool,
     ),
     /**
-     * TC is the fallback of both lookups, so its resources appear for any unknown id or service
-     * code; its transport mode label is the all-modes string, not a single mode.
+     * TC is the fallback of fromId and fromServiceCode, so its resources appear for any unknown id
+     * or service code passed to them; its transport mode label is the all-modes string, not a
+     * single mode.
      */
     TC(
         id = 4,
@@ -95,11 +98,37 @@
     );
 
     companion object {
+        init {
+            val duplicates = entries.groupBy { v -> v.id }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Mobility service ids must be unique, but " +
+                    duplicates.map { (id, services) -> "$id is shared by $services" }.joinToString()
+            }
+        }
+
         /**
          * Example: id 3 gives CARPOOLING, while 6 or -1 give TC.
          */
         fun fromId(id: Int): AccountMobilityServiceType {
-            return entries.firstOrNull { v -> v.id == id } ?: TC
+            return fromIdOrNull(id) ?: TC
+        }
+
+        /**
+         * Same search as fromId without the fallback: 6 or -1 give null.
+         */
+        fun fromIdOrNull(id: Int): AccountMobilityServiceType? {
+            return entries.firstOrNull { v -> v.id == id }
+        }
+
+        /**
+         * Same search as fromId, but an unknown id throws an IllegalArgumentException that lists
+         * the known ids.
+         */
+        fun fromIdOrThrow(id: Int): AccountMobilityServiceType {
+            return requireNotNull(fromIdOrNull(id)) {
+                val knownIds = entries.joinToString { v -> "${v.id} (${v.name})" }
+                "Unknown mobility service id $id, expected one of: $knownIds"
+            }
         }
 
         /**
@@ -107,9 +136,28 @@
          * id, so a code differing only in case or whitespace finds nothing and yields TC.
          */
         fun fromServiceCode(serviceCode: String): AccountMobilityServiceType {
+            return fromServiceCodeOrNull(serviceCode) ?: TC
+        }
+
+        /**
+         * Same exact match as fromServiceCode without the fallback: an unknown code gives null.
+         */
+        fun fromServiceCodeOrNull(serviceCode: String): AccountMobilityServiceType? {
             return entries.firstOrNull { accountMobilityServiceType ->
                 accountMobilityServiceType.type.serviceCode == serviceCode
-            } ?: TC
+            }
+        }
+
+        /**
+         * Same exact match as fromServiceCode, but an unknown code throws an
+         * IllegalArgumentException that lists the known codes. Codes are quoted in the message so
+         * that stray whitespace is visible.
+         */
+        fun fromServiceCodeOrThrow(serviceCode: String): AccountMobilityServiceType {
+            return requireNotNull(fromServiceCodeOrNull(serviceCode)) {
+                val knownCodes = entries.joinToString { v -> "\"${v.type.serviceCode}\" (${v.name})" }
+                "Unknown mobility service code \"$serviceCode\", expected one of: $knownCodes"
+            }
         }
     }
 }
